Switching a level tag and switching an fb tag must follow the same rule: when the server accepts the change, the tag info is fetched again; otherwise nothing happens. Today that rule is written out in full twice, once per call, and only one copy explains why it refetches. Anyone changing how a switch is handled has to find and change both, and a missed one would make the two kinds of tag behave differently. The rule should live in one place, with its explanation, and screens should notice no difference.

useLevelTag and useFbTag differ in exactly one respect: which API method they call with the id. Everything after that is the same. Each builds an anonymous Callback<BaseBean>, compares the status with Constants.SUCCESS, and calls loadInfo when they match. The comment that explains the refetch sits only in useLevelTag, so someone reading useFbTag has to infer the reason from its neighbour.

The cause is simply that the callback is built inline at each request. That suits a callback that does something particular to its own call, but here the body is one policy for the model: after a tag switch, ask the server for the truth rather than patch info locally. The header comment already describes it as a single rule for the tag-switching calls, and the code should have the same shape.

I want one private function, reloadInfoOnSuccess, that returns a Callback<BaseBean> holding the status check and the loadInfo call. Both switching methods then shrink to the request they send plus that callback. The name says what happens and when, so a reader of useFbTag gets the whole behaviour from one line and can go to the function for the reason.

The tempting larger step is one generic helper for every callback in the model, taking a lambda to run on success. I am leaving that alone. It would need a common type through which to read status on the other response entities, and I would have to check that they share one. It could also lose the concrete type argument if Callback inspects it at run time, which is possible in a networking library and still has to be checked. With BaseBean spelled out in the object expression, neither question arises, because that expression has the same supertype as the two it replaces.

The startChallenge callback is also a different case in what it does: it posts the whole HuBenEntity to challenge instead of triggering another request. Folding it in would mean parameterising the action, and the result would be harder to read than the few lines it saves. The real duplication is between the two switching calls, so that is where I stop.

I make it a function and not a stored property on purpose. Today each call to useLevelTag or useFbTag creates its own callback object, and a function keeps that. A single shared instance would be passed to several requests, possibly overlapping ones, and if Callback carries any per-request state that would probably go wrong. A small allocation per tap costs nothing worth saving. It also avoids adding another property whose initialisation order matters in a model that starts loading while it is being constructed.

Take useLevelTag(3) with a response whose status equals Constants.SUCCESS. Under the present lines its own callback passes the check and calls loadInfo once; under the new lines the callback from reloadInfoOnSuccess does the same. Take useFbTag(7) with any other status. At present the condition is false and the callback does nothing, and the shared one does nothing either. In both cases the id still goes to the same API method as before, so neither the requests nor their order changes.

For callers the surface stays put. FbTagFragment refers to the LvTagModel class and HuBenTagFragment is parameterised with it; the class name and both public method signatures are untouched, and the new function is private. The parameter name leveltagbean was misleading for a plain BaseBean, so the shared callback calls it result. The header comment should mention the shared function, since that is now where a maintainer should look first, and the explanation of the refetch moves there so that it covers both kinds of tag.

A test should pin the rule for each switching call separately, because the point is that they agree. With a stubbed API, a successful useLevelTag should lead to one further request for the tag info, and so should a successful useFbTag; an unsuccessful status should lead to none for either. It is also worth calling one of them twice and checking that each success triggers its own reload, which guards against someone later turning the function into a shared instance that cannot be reused.

@@ -2,8 +2,9 @@
  * Loads the current user's level-tag info and challenge result from the API and exposes them as
  * LiveData for screens to observe. Each method sends one request through BaseModel.requestData and
  * acts only when the response status equals Constants.SUCCESS; any other response leaves the
- * LiveData unchanged. The tag-switching calls do not edit info locally but trigger loadInfo again,
- * so info always reflects what the server returns.
+ * LiveData unchanged. The tag-switching calls do not edit info locally; they share
+ * reloadInfoOnSuccess, which triggers loadInfo again, so info always reflects what the server
+ * returns.
  */
 package com.jallerex.kelianmeng.user.level
 
@@ -39,27 +40,11 @@
     }
 
     fun useLevelTag(id: Int) {
-        requestData(
-            ApiModel.getInstance().API().useLevelTag(id),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(leveltagbean: BaseBean) {
-                    if (leveltagbean.status == Constants.SUCCESS)
-                        // On success the whole tag info is fetched again, so the newly selected
-                        // tag appears through info.
-                        loadInfo()
-                }
-            })
+        requestData(ApiModel.getInstance().API().useLevelTag(id), reloadInfoOnSuccess())
     }
 
     fun useFbTag(id: Int) {
-        requestData(
-            ApiModel.getInstance().API().useFbTag(id),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(leveltagbean: BaseBean) {
-                    if (leveltagbean.status == Constants.SUCCESS)
-                        loadInfo()
-                }
-            })
+        requestData(ApiModel.getInstance().API().useFbTag(id), reloadInfoOnSuccess())
     }
 
     fun startChallenge() {
@@ -74,4 +59,18 @@
                 }
             })
     }
+
+    /**
+     * Builds the callback for the calls that switch a tag. Every call returns a new object, so
+     * each request has a callback of its own.
+     */
+    private fun reloadInfoOnSuccess(): Callback<BaseBean> =
+        object : Callback<BaseBean>() {
+            override fun onSuceess(result: BaseBean) {
+                if (result.status == Constants.SUCCESS)
+                    // On success the whole tag info is fetched again, so the newly selected
+                    // tag appears through info.
+                    loadInfo()
+            }
+        }
 }
